The text icon test makes both of its icons with the same text colour, and after the second save it only waits for the row count. A creator that ignored the picked swatch, or saved the icon in another colour, would go unnoticed. The two icons should use different colours, and the test should confirm that the second saved icon really contains the one picked for it.

Today make takes a creator, a text, an app and a label, but no colour. It waits until the colour list has more than two children and then always taps the child at index 2. The second icon, "BM" for "Beta Maps" with the label "Bee", therefore gets the same swatch as any other icon made through this function. After that save the test waits for two rows and goes straight on to the shortcuts, so nothing at that point looks at the bitmap. Colour is a choice the user makes for each icon, and a lost choice there would pass silently.

I give make an optional color position that defaults to 2, and use it for both the wait and the tap. A call that omits it still waits for childCount > 2 and taps child 2. With color = 3 it waits for childCount > 3 and taps child 3, the fourth swatch. Tying the wait to the argument matters, because a fixed bound of 2 could let a tap on child 3 run before that row is attached. I prefer this to repeating the font and colour taps outside make, since the whole sequence then stays in one place. Position 0 is the picker entry rather than a plain colour, so the function's comment says so.

To know which colour to look for, I read currentTextColor from the edtAddText field once the second row exists. This rests on the creator colouring that field directly and drawing it into the icon, which is probably so but still has to be checked against the creator. If the field holds opaque red, 0xFFFF0000, at least one pixel of the saved bitmap must have exactly that value. Edges are antialiased, so demanding one exact match is reasonable, while demanding a particular number would be brittle.

I don't want to assume the order in which the database returns its rows. I pick the second bitmap as the single one that is not sameAs icon, which should be the bitmap read after the first save. If both rows match it, or neither does, single throws. That also pins down that making a second icon leaves the first one's image alone.

A colour found in the bitmap is weak evidence if every swatch gives the field the same colour, because a creator stuck on one value would still pass. So after the pixel check I tap child 2 in the second creator and require the field's colour to differ from the chosen one. This happens after the save and its checks, so it can't affect the bitmap already read. One limit remains: if the icon's background happened to equal the picked colour, the pixel check alone would prove little, and the swatch comparison would carry more of the weight.

@@ -53,7 +53,11 @@
         guide.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0))
     }
 
-    private fun make(creator: TextCustomActivity, text: String, app: String, label: String) {
+    /**
+     * Makes one icon in the creator and saves it. [color] is the position of the text colour to
+     * pick; position 0 is the picker entry, so the plain colours start at 1.
+     */
+    private fun make(creator: TextCustomActivity, text: String, app: String, label: String, color: Int = 2) {
         // Taps imageIcon only when it is shown, so make works whether or not that view is visible
         // on entry.
         creator.findViewById<View>(R.id.imageIcon).takeIf { it.isShown }?.tap()
@@ -75,9 +79,9 @@
         // The second tab holds the colour list.
         creator.findViewById<TabLayout>(R.id.tabMenu).getTabAt(1)!!.view.tap()
         val colors = creator.findViewById<RecyclerView>(R.id.rcvFontColor)
-        idleUntil("the text colours") { colors.childCount > 2 }
-        // Picks the third swatch; later the test treats child 0 as the picker entry.
-        colors.getChildAt(2).findViewById<View>(R.id.imvShape).tap()
+        idleUntil("the text colours") { colors.childCount > color }
+        // Picks the asked swatch, the third by default; the wait guarantees it is attached.
+        colors.getChildAt(color).findViewById<View>(R.id.imvShape).tap()
         idleUntil("the edit area") { creator.findViewById<View>(R.id.constraintEdit).width > 0 }
         // imvSuggest is the save button, and the same tap gives the validation toasts in the test.
         creator.findViewById<View>(R.id.imvSuggest).tap()
@@ -161,8 +165,22 @@
         val second = openCreator()
         // The tour runs only on the first open.
         assertEquals(0, guides(second).size)
-        make(second, "BM", "Beta Maps", "Bee")
+        // The fourth swatch, so that the second icon takes another text colour than the first.
+        make(second, "BM", "Beta Maps", "Bee", color = 3)
         idleUntil("the second icon") { runBlocking { App.DB.dataMainDao().getAllData().first() }.size == 2 }
+        // The saved icon is drawn in the colour that its swatch gave the text field.
+        val field = second.findViewById<EditText>(R.id.edtAddText)
+        val chosen = field.currentTextColor
+        // Rows are told apart by their image, not their order; single also requires that the first
+        // icon is still saved as it was.
+        val made = runBlocking { App.DB.dataMainDao().getAllData().first() }.map { it.bitmap }.single { !it.sameAs(icon) }
+        val drawn = IntArray(made.width * made.height).also { made.getPixels(it, 0, made.width, 0, 0, made.width, made.height) }
+        assertEquals("the picked colour is in the icon", true, chosen in drawn)
+        // The default swatch gives the field another colour, so the check above is not met by a
+        // creator that knows only one.
+        val swatches = second.findViewById<RecyclerView>(R.id.rcvFontColor)
+        swatches.getChildAt(2).findViewById<View>(R.id.imvShape).tap()
+        assertEquals("two swatches give the same colour", false, field.currentTextColor == chosen)
 
         // Shortcut ids are the target packages, and the second label is the typed "Bee" rather
         // than the app's name.
